Leaving the schedule list with the back button always tells the listener that the fourth option is chosen, even when the saved notification schedule matches another one. Back should report the option that is actually in force, so that the listener never gets a wrong schedule.

The back button's click handler closes the list with popView and then, if changeListener is set, calls onOptionsChanged with key and the literal 3. That number is an option index, and it is the same whatever the notification preferences hold. Meanwhile onResume derives the highlighted row from the schedule in those preferences, through getScheduleOptionFromAccount().getCode(). So the list can highlight one option and report a different one on the way out.

I want the back report to come from the same source as the highlight. The code is already used as an index here, since it goes straight into setSelectedIndex, and SettingsFragment passes the same kind of code as the initial selected index when it creates this fragment. A small private method, getCurrentOptionIndex, can hold that lookup, with both onResume and the back handler calling it, so the two cannot drift apart again. Reusing the selectedIndex argument from creation would be weaker: the preferences can change while the list is on the stack, which is why onResume looks the value up each time. Dropping the report altogether would also avoid the wrong value, but a listener may depend on being told that the list has closed.

Take a saved schedule whose option code is 1. On resume the list highlights index 1, yet pressing back calls onOptionsChanged(key, 3); with the lookup in place it calls onOptionsChanged(key, 1). If the code is 3, the listener receives 3 both before and after, so that case does not move. The lookup runs at click time and reads from Account rather than from the view, so doing it after popView is safe, and the order of closing first and reporting second can stay, as can the check for a missing listener.

A test should put a schedule with a code other than 3 in the preferences, press back and expect the listener to get that code under the same key, then repeat with a code of 3. It is also worth changing the schedule after the list has opened and checking that back reports the newer one. What still has to be checked is whether any listener treats 3 as a plain "closed" signal; that seems unlikely, because the argument is probably read as an option index.

@@ -40,12 +40,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Back closes the list first and then reports to changeListener, if one is set, under this
-		// fragment's key.
+		// fragment's key. It picks nothing itself, so it reports the option already in force.
 		navigationBar.getBackButton().setOnClickListener(v -> {
 			popView();
 			if (changeListener != null)
 			{
-				changeListener.onOptionsChanged(key, 3);
+				changeListener.onOptionsChanged(key, getCurrentOptionIndex());
 			}
 		});
 	}
@@ -112,13 +112,24 @@
 		}
 	}
 
+	/**
+	 * Index of the option that matches the schedule currently in the notification preferences.
+	 * Looked up on each call, because the schedule can change while this list is open.
+	 */
+	private int getCurrentOptionIndex()
+	{
+		Schedule schedule = Account.getInstance().getMobilePreferences().getNotification().getSchedule();
+
+		return schedule.getScheduleOptionFromAccount().getCode();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Called on every resume, so the highlight matches whatever schedule the preferences hold
 		// after the custom editor returns.
-		setSelectedIndex(Account.getInstance().getMobilePreferences().getNotification().getSchedule().getScheduleOptionFromAccount().getCode());
+		setSelectedIndex(getCurrentOptionIndex());
 
 		// Only the fourth row gets a detail line, which is the custom schedule summary; the first
 		// three stay blank.
